The home test helpers can only look at the page the home pager happens to show when Home opens. A test that wants to check another week's page, such as the one before or after the member's current week, has no way to turn the pager there, and no way to find a card on that page. It also has to cope with webinar updates that rebuild the pages in the background. I want the helpers to turn the pager to a given page, or a number of pages on or back. They should find cards on that page, and a position outside the pager should fail clearly.

Today `currentPage` does everything in one body. It idles the main looper for 50 ms and finds the home fragment by tag "0". It takes the `ViewPager` with id `view_pager` from that fragment's view and returns null while there is no adapter. It then looks up the child fragment by the `FragmentPagerAdapter` switcher tag built from `getItemId(pager.getCurrentItem())`. Finally it measures and lays out that page's `RecyclerView` at 1080 by 20000 and returns it only when it has children. Every `card` helper that takes the activity goes through a private `card(home, find)`, which waits with `TestSupport.idleUntil` until `currentPage` gives a page and the finder gives a view.

All of this is tied to `getCurrentItem()`. The tests can only assert on the page that Home lands on. Home probably lands on the member's current week, given that `signIn` picks a date so the member is in week 2 and the comment says the bundled articles cover weeks 1 to 3. The neighbouring weeks' pages are built, but no helper reaches them. There is no count of pages and no way to swipe. A test writer would have to copy the tag-building and layout code into the test and deal with the background rebuilds alone.

The first step is to split the lookup. A `pager(home)` helper keeps the exact null rules of the present code: null when the home fragment or its view is missing, and null when the pager has no adapter. It does not add a null check on the pager itself, because the present lines do not have one, and turning that case into a quiet null would change what `currentPage` does. Under `pager` sits a private `page(home, pager, position)`. It holds the switcher-tag lookup, now taking the position as an argument, and keeps the same measure, layout and child-count check below it.

`currentPage` then keeps its doc comment and its 50 ms idle. It calls `pager` and hands `pager.getCurrentItem()` to the private `page`. For any state the pager is in, it returns what it returns today. `openHome` waits on `currentPage(controller.get()) != null`, and the home tests assert `currentPage` is not null and read its texts, so all of that keeps working unchanged. A public `page(home, position)` does the same idle and looks at any position. Its comment says that a page further than one step from the shown one gives null, because `FragmentPagerAdapter` under a default `ViewPager` probably keeps only the adjacent pages alive.

To move the pager, the obvious tool is `setCurrentItem(position, false)`. The non-smooth form matters: a smooth scroll would need the looper to run the scroll animation, and the page would report the new item before it has settled. The catch is the comment on the `card` helpers: each webinar update rebuilds the pages from a background thread. A single call to set the current item can be undone by a rebuild landing right after it. So I add a private `shownPage(home, position)`. It reads the pager, sets the item again if the pager has moved off the position, calls `currentPage`, and gives the list only if the same pager still shows that position. Inside an `idleUntil` loop, this keeps pushing the pager back until the wanted page shows and is laid out.

`showPage(home, position)` first waits until `pager(home)` is not null, so it can be called right after `openTab` or `openHome`. It then checks the position against `pageCount(home)`, which is the adapter's `getCount()`, or 0 while there is no pager. I want this check because `ViewPager.setCurrentItem` clamps out-of-range positions silently. Without it, asking for page 5 of a three-page pager would leave the pager on page 2. `shownPage` would never see 5, and the test would hang in `idleUntil` until its limit, which says nothing useful. With the check, the call throws an `IllegalArgumentException` whose message reads "The home pager has 3 pages, none at 5". Negative positions are rejected the same way.

`turnPage(home, by)` is the relative form. It waits for the pager and hands `getCurrentItem() + by` to `showPage`, so a negative count turns back. From week 2 on a three-page pager, `turnPage(home, -1)` shows position 0 if the weeks map to positions in order, which is probably so but is for the test to assert. `turnPage(home, 2)` from position 1 asks for 3 and throws, instead of quietly sitting on the last page.

For cards, I considered having tests call `showPage` and then the existing `card(home, id)`. That is fragile for the same reason as above. `card(home, id)` waits on `currentPage`, and a rebuild that moves the pager between the two calls would give a card from the wrong week with no failure. So the private `card` no longer takes the activity and a finder. It takes a `Supplier<RecyclerView>` for the page and the finder. The two existing activity overloads pass `() -> currentPage(home)` and behave exactly as now. The new `card(home, position, id)` and `card(home, position, text)` first call `showPage`, which gives them the bounds check, and then pass `() -> shownPage(home, position)`, so they only ever search the wanted page.

That needs `java.util.function.Supplier` next to the existing `Function` import. Overload resolution stays clean. The two-argument `card` methods with an activity or a list first argument cannot take a lambda, so the call with a supplier and a finder resolves only to the private one. The three-argument ones have a different arity from everything the callers use today. `card(home, R.id.tip_number)` and `card(home, home.getString(...))` still resolve to the same methods they did.

Here is one example. A member signed in with `signIn(true)` opens Home, and the pager shows position 1 with the tip card. Today `card(home, R.id.tip_number)` returns the tip card of position 1, and nothing can reach position 0. With the new lines, the same call returns the same card. `card(home, 0, R.id.tip_number)` turns the pager to position 0, waits until position 0 is shown and laid out, and returns the tip card there, or keeps waiting if that page has none. `page(home, 0)` with the pager still on 1 gives position 0's list without turning the pager, because that page is adjacent.

There is one more edge. A position that is in range but whose page is not yet built makes `page` return null rather than throw. That fits `currentPage`, which returns null until its page is ready and leaves the waiting to `idleUntil`. `pageCount` returning 0 without a pager keeps it safe to call at any time. `showPage` never reaches the check with a missing pager, because it waits for one first.

A test for these helpers should pin several things. After `showPage(home, 0)`, the pager's current item is 0 and the returned list equals `currentPage(home)`. A `turnPage(home, 1)` followed by `turnPage(home, -1)` lands back where it started. A card found by position comes from the page at that position, not the one Home opened on. An out-of-range position fails fast with the message naming both the count and the position, rather than hanging.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,15 +89,73 @@
         return home.getSupportFragmentManager().findFragmentByTag("0");
     }
 
+    /** The pager of the home tab, once it has its pages. */
+    static ViewPager pager(HomeActivity home) {
+        Fragment homeFragment = homeFragment(home);
+        if (homeFragment == null || homeFragment.getView() == null) return null;
+        ViewPager pager = homeFragment.getView().findViewById(R.id.view_pager);
+        return pager.getAdapter() == null ? null : pager;
+    }
+
+    /** How many pages the home pager has, or 0 before it has them. */
+    static int pageCount(HomeActivity home) {
+        ViewPager pager = pager(home);
+        return pager == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns the home pager to the page at that position, as a swipe does, and gives its list
+     * once the pager shows it laid out.
+     */
+    static RecyclerView showPage(HomeActivity home, int position) {
+        TestSupport.idleUntil(() -> pager(home) != null);
+        int count = pageCount(home);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("The home pager has " + count + " pages, none at " + position);
+        }
+        RecyclerView[] list = new RecyclerView[1];
+        TestSupport.idleUntil(() -> (list[0] = shownPage(home, position)) != null);
+        return list[0];
+    }
+
+    /** Turns the home pager that many pages on (back when negative) from the one it shows. */
+    static RecyclerView turnPage(HomeActivity home, int by) {
+        TestSupport.idleUntil(() -> pager(home) != null);
+        return showPage(home, pager(home).getCurrentItem() + by);
+    }
+
+    /**
+     * The list of the page at that position once the pager shows it laid out; turns the pager
+     * back there when a webinar update has moved it.
+     */
+    private static RecyclerView shownPage(HomeActivity home, int position) {
+        ViewPager pager = pager(home);
+        if (pager == null) return null;
+        if (pager.getCurrentItem() != position) pager.setCurrentItem(position, false);
+        RecyclerView list = currentPage(home);
+        return pager(home) == pager && pager.getCurrentItem() == position ? list : null;
+    }
+
     /** The list of the page the home pager shows, once laid out. */
     static RecyclerView currentPage(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Fragment homeFragment = homeFragment(home);
-        if (homeFragment == null || homeFragment.getView() == null) return null;
-        ViewPager pager = homeFragment.getView().findViewById(R.id.view_pager);
-        if (pager.getAdapter() == null) return null;
-        Fragment page = homeFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem()));
+        ViewPager pager = pager(home);
+        return pager == null ? null : page(home, pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The list of the page at that position of the home pager, once laid out. The pager keeps
+     * only the pages next to the one it shows, so a page further off gives null.
+     */
+    static RecyclerView page(HomeActivity home, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ViewPager pager = pager(home);
+        return pager == null ? null : page(home, pager, position);
+    }
+
+    private static RecyclerView page(HomeActivity home, ViewPager pager, int position) {
+        Fragment page = homeFragment(home).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position));
         if (page == null || page.getView() == null) return null;
         RecyclerView list = (RecyclerView) page.getView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -110,19 +169,34 @@
      * webinar update rebuilds the pages from a background thread.
      */
     static View card(HomeActivity home, int id) {
-        return card(home, page -> card(page, id));
+        return card(() -> currentPage(home), page -> card(page, id));
     }
 
     /** The same for the card that shows that text. */
     static View card(HomeActivity home, String text) {
-        return card(home, page -> card(page, text));
-    }
-
-    /** The card find gives on the page the pager shows, once the page is laid out and find gives one. */
-    private static View card(HomeActivity home, Function<RecyclerView, View> find) {
+        return card(() -> currentPage(home), page -> card(page, text));
+    }
+
+    /**
+     * The card that holds a view of that id on the page at that position, once the pager shows
+     * that page and the page shows the card; turns the pager there first.
+     */
+    static View card(HomeActivity home, int position, int id) {
+        showPage(home, position);
+        return card(() -> shownPage(home, position), page -> card(page, id));
+    }
+
+    /** The same for the card that shows that text. */
+    static View card(HomeActivity home, int position, String text) {
+        showPage(home, position);
+        return card(() -> shownPage(home, position), page -> card(page, text));
+    }
+
+    /** The card find gives on the page shown gives, once the page is laid out and find gives one. */
+    private static View card(Supplier<RecyclerView> shown, Function<RecyclerView, View> find) {
         View[] card = new View[1];
         TestSupport.idleUntil(() -> {
-            RecyclerView page = currentPage(home);
+            RecyclerView page = shown.get();
             return page != null && (card[0] = find.apply(page)) != null;
         });
         return card[0];
